When a sort in the library sorting helpers fails, the error does not say enough to find the cause. If the ordering is inconsistent, the standard library's exception names neither the list nor the order in use. An unknown AlbumComparators kind is reported only once two albums are compared, so a short list hides the mistake, and the message does not say what is valid. Sort failures should say what was being sorted and how, keeping the original exception as cause. An unsupported kind should be refused with an IllegalArgumentException on construction. Successful sorts must give the same results.

Three helpers here hand a list to sortedWith and let whatever it throws travel up unchanged. sortFolderTracks is the most exposed, because its comparator comes from the caller. If that comparator contradicts itself, the JDK's merge sort can throw an IllegalArgumentException that says only that the comparison method violates its general contract. Nothing in that message tells me whether folder tracks, genre tracks or albums were being sorted, how many there were, or which comparator was used.

The other two helpers choose their own order, so a failure there is much less likely. It is not ruled out, though. The RECENT order in sortAlbums reads addedAtMs from album.tracks again for every comparison, so a track list that changes during the sort could give contradictory answers. Whether tracks can change at that point still has to be checked. Even if they cannot, I want the three sorts to report failures in the same way, and it costs one short description per call.

AlbumComparators has a different problem, which is timing. Its kind is examined only inside compare, and sortedWith never calls compare for a list of zero or one elements. A wrong kind therefore goes unnoticed on a small library and fails on a larger one, far from the place that passed it. The message is then just the class name and the number, without a word about which kind would have been right.

For the sorts I choose one private extension, sortedOrExplain, which calls sortedWith, catches IllegalArgumentException and throws a new one with a description, the list size, the old message and the old exception as cause. Keeping the same exception type matters, because any code that already catches IllegalArgumentException around these helpers goes on working. I considered falling back to the folder's own track order when the comparator fails, since the custom sort branch already returns that order. I reject it because it would hide a programming error behind a list that merely looks oddly sorted.

For AlbumComparators I pick the order in the constructor. The when over kind becomes the initializer of a private order property, and compare only delegates to it. A separate require check in front of the existing when would also work, but then the supported kinds would be written in two places and the else branch in compare could never be reached. With the initializer, a future kind needs one new branch, plus its mention in the error message. Since the fault is now a bad constructor argument, IllegalArgumentException fits better than the present IllegalStateException.

A folder sort of two tracks whose comparator throws IllegalArgumentException("bad key") shows the difference. Today the caller receives exactly "bad key". Afterwards the message reads "Cannot sort 2 folder tracks with", then the comparator's class name, a colon and "bad key", and the cause is the first exception. For the other case, AlbumComparators(12) can be constructed today and sorts a single album without complaint; with two albums it throws "AlbumComparators kind 12". Afterwards the constructor itself throws, whatever the list holds, and the message names 13 as the supported kind.

Some limits are deliberate. Only IllegalArgumentException is wrapped; a NullPointerException or ConcurrentModificationException passes through as it does now, since its own type and stack trace already say more. The sort also cannot promise to notice every inconsistent comparator, because the JDK detects the contradiction only in some merges, so this improves the report and not the detection. If the caught exception has no message, the new text ends in "null", which is ugly but harmless with the cause attached. I leave folder names and track titles out of the text, because error messages may be passed on and should not carry the contents of someone's library.

Valid use keeps its results. Kind 13 still compares title == null on both sides, and false sorts before true, so untitled albums stay last and equal ones keep their order in a stable sort. The library screen constructs AlbumComparators(13), so it is unaffected by the stricter constructor. The custom sort branch of sortFolderTracks still returns folder.tracks without touching the comparator, so a faulty comparator does no harm there.

Tests should pin the failing paths without relying on the JDK to spot an inconsistency, so a comparator that throws on purpose is the better tool. One test checks that sortFolderTracks reports the count, the comparator's class name and the original cause, and that customSort = true with the same comparator does not fail. Another checks that AlbumComparators(12) throws IllegalArgumentException on construction, with 12 and 13 in the message. A last one sorts a mix of titled and untitled albums with kind 13 and compares the whole resulting order.

@@ -19,16 +19,34 @@
 private fun Comparator<String>.nullsLast(): Comparator<String?> = Comparator.nullsLast(this)
 
 /**
+ * sortedWith whose failure says what was being sorted. An inconsistent comparator can make the
+ * standard library throw an IllegalArgumentException that names neither the list nor the order;
+ * it is rethrown as the same type with both, and kept as the cause. Other exceptions pass through.
+ */
+private fun <T> List<T>.sortedOrExplain(what: String, comparator: Comparator<in T>): List<T> =
+    try {
+        sortedWith(comparator)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot sort $size $what: ${e.message}", e)
+    }
+
+/**
  * A folder sorted by name lists its tracks by title (comparator); a custom folder sort keeps the
  * folder's own track order. The section type follows the resulting order.
  */
 fun sortFolderTracks(folder: Folder, customSort: Boolean, comparator: Comparator<Track>): Pair<List<Track>, SectionType> {
-    val tracks = if (customSort) folder.tracks else folder.tracks.sortedWith(comparator)
+    val tracks = if (customSort) {
+        folder.tracks
+    } else {
+        // The comparator is the caller's, so a failure has to name it.
+        folder.tracks.sortedOrExplain("folder tracks with ${comparator.javaClass.name}", comparator)
+    }
     return Pair(tracks, tracks.decideSectionType())
 }
 
 /** A genre's tracks in title order. */
-fun sortGenreTracks(genre: Genre): List<Track> = genre.tracks.sortedWith(trackComparator())
+fun sortGenreTracks(genre: Genre): List<Track> =
+    genre.tracks.sortedOrExplain("genre tracks by title", trackComparator())
 
 /** Each track's id with its normalized album key (null for an unknown album). */
 fun groupByAlbumKey(tracks: List<Track>): Map<String, String?> =
@@ -49,15 +67,26 @@
         SortKey.RECENT -> compareBy<Album, Long?>(Comparator.nullsFirst(Comparator.naturalOrder<Long>())) { album -> album.tracks.mapNotNull { it.addedAtMs }.maxOrNull() }
             .then(byTitle)
     }
-    return albums.sortedWith(if (direction == SortDirection.DESCENDING) comparator.reversed() else comparator)
+    return albums.sortedOrExplain(
+        "albums by $key, $direction",
+        if (direction == SortDirection.DESCENDING) comparator.reversed() else comparator
+    )
 }
 
-/** Album comparators; kind 13 puts albums without a title after the titled ones (a stable re-sort keeps the rest). */
-class AlbumComparators(private val kind: Int) : Comparator<Album> {
-    override fun compare(a: Album, b: Album): Int = when (kind) {
-        13 -> (a.title == null).compareTo(b.title == null)
-        else -> throw IllegalStateException("AlbumComparators kind $kind")
+/**
+ * Album comparators; kind 13 puts albums without a title after the titled ones (a stable re-sort
+ * keeps the rest). Any other kind is refused on construction, since a list of fewer than two
+ * albums never reaches compare and would hide the mistake.
+ */
+class AlbumComparators(kind: Int) : Comparator<Album> {
+    private val order: Comparator<Album> = when (kind) {
+        13 -> compareBy<Album> { it.title == null }
+        else -> throw IllegalArgumentException(
+            "Unknown AlbumComparators kind $kind, supported: 13 (albums without a title last)"
+        )
     }
+
+    override fun compare(a: Album, b: Album): Int = order.compare(a, b)
 }
 
 /**
